The command-line entry point can only print a sed script for the MIB and IAP templates, so producing a branded file needs a Unix shell and sed on every build machine. We want it to do the substitution itself: with `filter` as a third argument after the template kind and brand, it should read the template on standard input and write the branded text on standard output. An unknown kind, or a failed read or write, must end in an error in that mode. Two-argument calls must print exactly what they print now.

The entry point takes a template kind and a brand key. For "mib" it prints six sed substitutions, a redirection from template.mib and a removeFactorySection command; for "iap" it prints four substitutions. It never touches a template. Whoever wants a branded file has to hand the printed text to a shell that has sed, although this program already knows every word that goes into the result.

The cause is that the replacements exist only as fragments of sed syntax inside println calls. The word to look for, the word to put in its place and the quoting around them are all mixed into one string. Nothing in that form can be applied to text from Java, so I first need the pairs as data, and then two ways of using them: printing them as sed and applying them directly.

I could leave the println calls alone and write a second list of replacements for the new mode. That is less to touch, but the two lists would drift apart the first time somebody adds a word to one of them. One table per template kind, used by both outputs, removes that risk. Running sed from Java is no answer either, because it keeps the very dependency that is the problem.

The search words are not arbitrary. The prefix, company, MIB name, product and brand key that the printed rules look for are the same strings the constructor assigns in its last branch, the one taken for any key it does not recognise. So templateRules can take them from a brand object built with an unrecognised key instead of spelling them a second time. That makes the dependency explicit, and I put comments in that branch saying the values and the templates have to change together.

The enterprise number is the exception. The rule looks for 4216, while the fallback branch assigns 18489. If I derived that word from the brand object as well, the MIB rule would search for 18489 and quietly miss the number in the template. It therefore gets its own constant, TEMPLATE_ENTERPRISE, with the present value.

Building a second brand object has a side effect I have to respect: the object created last is what instance() returns. In main I create the object holding the template words first and the requested brand second, so the singleton is the requested brand when main goes on, as it is today. I also state the created-last rule in the comment on instance(), since main now depends on it.

Order matters among the rules, so the rows keep the present sequence. The full MIB name contains the product word; were the product replaced first, the MIB name would no longer match in the text. Each row therefore works on the result of the one before, which is also how sed runs its commands on a line. The words contain no line breaks, so replacing over the whole text gives the same result as going line by line.

For the printed form, take "iap" with any brand. Today the last line is five spaces followed by s/Development/1.1.6/g and a closing quote. In the new code the loop reaches the last row, uses the five-space lead because the index is not 0, and adds the quote plus an empty tail, which is the same text. For "mib" with an unrecognised key, the sixth line today is s/4216/18489/g, a quote, a space and a backslash; the tail passed for that kind is the space and backslash, so that line matches too.

For the new form, take the same unrecognised key with "mib" and "filter", and a template line reading { enterprises 4216 }. At present the third argument is ignored and the sed script comes out. With the new code the output is { enterprises 18489 }. With "iap" and "filter", a line reading Version Development becomes Version 1.1.6. The MIB result corresponds to the factory file that the printed sed command writes; the removeFactorySection step is a separate command and remains the caller's job.

Templates may contain bytes outside ASCII or Windows line endings, and I don't want the tool to alter either. I decode and encode with ISO-8859-1, which maps each byte to one character and back, and I write the bytes straight to the stream instead of using println. Reading by character instead of by line also means that a missing final newline stays missing. String.replace with two strings treats both as plain text, so no character in a brand value can act as a pattern.

Errors need some thought because this output will usually be redirected into a file. An unknown kind prints nothing in the two-argument form, and I leave that alone. In filter mode the same silence would leave an empty file that looks like success, so templateRules throws IllegalArgumentException. System.out does not throw on a failed write, so I ask checkError afterwards and throw if it reports trouble. Any of these exceptions, uncaught, ends the program with a failing status.

I do not let main declare IOException. The branding test calls main with "mib" and a brand, and a new checked exception could stop that call from compiling. The read failure is wrapped in a RuntimeException inside filterTemplate instead, keeping the cause. Nothing else in the public surface changes: the new methods and constants are all private.

Some behaviour I leave as it is on purpose. A third argument other than "filter" is still ignored, so existing calls with extra words behave as before; the price is that a misspelt mode yields the script. A misspelt brand key still selects the fallback brand in both modes. That is questionable for a build tool, but the fallback is the constructor's behaviour for every user of the class and not something to alter along the way.

A test should pin the complete two-argument output for both kinds, including the quote, the backslash and the spacing, because a shell reads it. For filter mode it should swap System.in and System.out, feed a text containing every search word and compare the whole result, with one case using carriage returns, a byte above 127 and no final newline. One more should check that an unknown kind throws, and another that instance() reports the requested brand after main has run.

@@ -1,4 +1,8 @@
 package tns.version;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ProductBranding 
 {
@@ -17,10 +21,22 @@
 
 public static final int MAX_FEATURES = 1 ;
 
+/** Not a brand.  Being unknown, it selects the fallback brand, whose
+ *  names are the words to replace in the MIB and IAP templates
+ */
+private static final String TEMPLATE_KEY = "template" ;
+
+/** The enterprise number that stands in the MIB template */
+private static final String TEMPLATE_ENTERPRISE = "4216" ;
+
+/** One character per byte, so that every byte survives the round trip */
+private static final String TEMPLATE_CHARSET = "ISO-8859-1" ;
+
 
 
 /** Create a brand object
  *  The key designates the brand of equipment
+ *  An unknown key selects the fallback brand
  */
 public ProductBranding(String key) 
 { 
@@ -62,6 +78,8 @@
     _companyName = new String("CarrierComm");
     _productName = new String("CarrierWave 500");
     _logoImageFileName = new String("cclogo.gif");
+    // The key asked for is not kept.  BrandKey() names the fallback brand,
+    // which is also the word used in the templates.
     _brandKey = new String("CarrierComm");
     _featureList = _ccommFeatureList;
 
@@ -70,6 +88,8 @@
     //
     _snmpPrefix = "ccomm" ; 
     _snmpCompany = "carrierComm" ;
+    // The templates are written with these names: change them together.
+    // Only the enterprise number differs, see TEMPLATE_ENTERPRISE.
     _snmpEnterprise = "18489" ;;
     _snmpMibName = "CCOMM-CW500-MIB" ;
     _snmpProduct = "CW500" ;
@@ -78,6 +98,7 @@
 }
 
 /** Return the singleton instance of the brander
+ *  This is the brand that was created last
  */
 public static ProductBranding instance()
 {
@@ -99,6 +120,34 @@
 public String SnmpMibName() { return _snmpMibName; }
 public String SnmpProduct() { return _snmpProduct; }
 
+/** The words to replace in a template, each with the word of this brand.
+ *  The rows apply in order, each to the result of the one before.
+ *  The names are those of the brand that the template is written with.
+ */
+private String[][] templateRules(String kind, ProductBranding names)
+{
+  if (kind.equals("mib"))
+  {
+    return new String[][] {
+       { names.SnmpPrefix(), _snmpPrefix },
+       { names.SnmpMibName(), _snmpMibName },
+       { names.SnmpProduct(), _snmpProduct },
+       { names.SnmpCompany(), _snmpCompany },
+       { names.BrandKey(), _companyName },
+       { TEMPLATE_ENTERPRISE, _snmpEnterprise }
+       };
+  } else if (kind.equals("iap"))
+  {
+    return new String[][] {
+       { names.SnmpPrefix(), _snmpPrefix },
+       { names.SnmpCompany(), _snmpCompany },
+       { names.BrandKey(), _brandKey },
+       { "Development", "1.1.6" }
+       };
+  }
+  throw new IllegalArgumentException("Unknown template kind: " + kind);
+}
+
 
 /////////////////////////////////////////////////////////////////////////////
 
@@ -116,27 +165,40 @@
   return _featureList[fi] ;
 }
 
+/** Prints the rules as one sed command; the tail follows the closing quote
+ */
+private static void printSedRules(String[][] rules, String tail)
+{
+  for (int i = 0; i < rules.length; i++)
+  {
+    System.out.println ((i == 0 ? "sed 's/" : "     s/")
+      +rules[i][0]+"/"+rules[i][1]+"/g"
+      +(i == rules.length-1 ? "'"+tail : ""));
+  }
+}
+
+/** Arguments: the template kind (mib or iap), the brand key and
+ *  optionally the word filter.  Prints a script that brands the template,
+ *  or with filter brands standard input onto standard output.
+ */
 public static void main(String[] args)
 {
+   // Created first, so that instance() is the brand asked for
+   ProductBranding names = new ProductBranding(TEMPLATE_KEY);
    ProductBranding pb = new ProductBranding(args[1]);
-   if (args[0].equals("mib"))
+   if (args.length > 2 && args[2].equals("filter"))
    {
-     System.out.println ("sed 's/ccomm/"+pb.SnmpPrefix()+"/g");
-     System.out.println ("     s/CCOMM-CW500-MIB/"+pb.SnmpMibName()+"/g");
-     System.out.println ("     s/CW500/"+pb.SnmpProduct()+"/g");
-     System.out.println ("     s/carrierComm/"+pb.SnmpCompany()+"/g");
-     System.out.println ("     s/CarrierComm/"+pb.CompanyName()+"/g");
-     System.out.println ("     s/4216/"+pb.SnmpEnterprise()+"/g' \\");
+     filterTemplate(pb.templateRules(args[0], names));
+   } else if (args[0].equals("mib"))
+   {
+     printSedRules(pb.templateRules(args[0], names), " \\");
      System.out.println (" < template.mib > "+pb.SnmpPrefix()+"Factory.mib");
      System.out.println (
        "removeFactorySection < "+pb.SnmpPrefix()+"Factory.mib > "+pb.BrandKey()+".mib");
 
    } else if (args[0].equals("iap"))
    {
-     System.out.println ("sed 's/ccomm/"+pb.SnmpPrefix()+"/g");
-     System.out.println ("     s/carrierComm/"+pb.SnmpCompany()+"/g");
-     System.out.println ("     s/CarrierComm/"+pb.BrandKey()+"/g");
-     System.out.println ("     s/Development/1.1.6/g'");
+     printSedRules(pb.templateRules(args[0], names), "");
    }
 }
 
@@ -156,6 +218,36 @@
 
 private static ProductBranding _instance ;
 
-
-
-}
+/** Copies standard input to standard output with the rules applied.
+ *  Everything else, line ends included, passes unchanged.
+ */
+private static void filterTemplate(String[][] rules)
+{
+  try
+  {
+    Reader in = new InputStreamReader(System.in, TEMPLATE_CHARSET);
+    StringBuffer buf = new StringBuffer();
+    for (int c = in.read(); c != -1; c = in.read())
+    {
+      buf.append((char) c);
+    }
+    String text = buf.toString();
+    for (int i = 0; i < rules.length; i++)
+    {
+      text = text.replace(rules[i][0], rules[i][1]);
+    }
+    byte[] out = text.getBytes(TEMPLATE_CHARSET);
+    System.out.write(out, 0, out.length);
+  } catch (IOException ex)
+  {
+    throw new RuntimeException("Could not read the template", ex);
+  }
+  if (System.out.checkError())
+  {
+    throw new RuntimeException("Could not write the branded file");
+  }
+}
+
+
+
+}
